The topology view registers a fresh resize tracker every time an initial display runs in phase 0 or phase 2, and never removes the previous one. When a view goes through both phases, or is displayed again, a single operator resize of the window is reported to the viewer callbacks once per registered tracker. Housekeeping only detaches the most recent tracker, so the older ones stay attached to the component and keep a reference to the torn-down topology. Each operator resize should be reported exactly once, and housekeeping should leave no tracker behind.

The resize handling in this class rests on a small nested listener. It remembers the last width and height it saw and forwards to uiResizedByOperator only when a resize event reports a different size. uiInitialDisplay creates one of these for phases 0 and 2, seeded with the current size, and registers it with addComponentListener. The result is assigned straight into ivTracker.

That assignment is the problem. Nothing checks whether ivTracker already holds a registered listener, so the old one is overwritten but stays on the component's listener list. The callers drive the display in phases: the bridge subclass calls uiInitialDisplay(0), and phase 2 is handled by the same branch. Any view that sees both phases, or sees phase 0 more than once, ends up with several live trackers. They all start from the same or nearly the same baseline, so every later operator resize passes the size test in each of them, and uiResizedByOperator runs once per tracker.

Take an example. The view is 800 by 600 when phase 0 runs and still 800 by 600 when phase 2 runs. Today two trackers are registered, both seeded with 800 and 600. The operator then drags the window to 900 by 600. Both trackers see a width that differs from 800, both update themselves, and callbacks.uiResizedByOperator is called twice for one gesture. Whatever the callback does, such as refitting or recording the new size, happens twice.

Housekeeping makes this worse. objectHouseKeeping(true) removes the listener held in ivTracker and nulls the field, but that is only the last one registered. The phase 0 tracker stays on the component and holds a final reference to the topology through its topo field. After teardown getViewerCallbacks returns null, so the stale tracker does no visible harm on a resize. It does keep the torn-down object reachable from the Swing component for as long as the component lives.

I want exactly one tracker per topology. The first initial display that asks for tracking should create and register it. Later displays should keep that same listener and only move its baseline to the size at that moment. Re-seeding gives the same behaviour the freshest tracker gives today: an event that reports the size current at phase 2 is still not counted as an operator resize. It also removes the duplicates. I will give the nested class a private restart method that sets ivPrevW and ivPrevH. I will also add a private helper, trackSizeFrom, that either registers a new tracker or restarts the existing one. To call restart without a cast, ivTracker needs the nested type instead of ComponentListener. The field is private, so no other class depends on its declared type. The java.awt.event.ComponentListener import then has no use left, so I drop it.

The code itself suggests another approach: remove the old listener and register a new one in uiInitialDisplay. That would work too. But it churns the listener list on every display for no benefit, and it still leaves the rule of one tracker implicit in the order of two statements. Keeping a single instance and moving its baseline states that rule directly, and the housekeeping path stays unchanged. objectHouseKeeping already removes whatever ivTracker holds and nulls it. With only one tracker ever registered, that removal now detaches everything.

Edge cases. If housekeeping has run and something calls uiInitialDisplay again, ivTracker is null. The helper registers a new tracker just as today's code would, and its resize callbacks go nowhere because the viewer is gone. A phase other than 0 or 2 still registers nothing, and the phase 2 detail of 0 and the layer-visibility reapplication are untouched. The TopoTracker constructor still seeds the baseline the same way, so the first registration behaves exactly as it does now.

Under the new lines, the same 800 by 600 example runs like this. Phase 0 creates and registers one tracker at 800 by 600. Phase 2 finds ivTracker set and restarts it at 800 by 600. The drag to 900 by 600 produces one call to uiResizedByOperator. If the window had been 1000 by 700 when phase 2 ran, the tracker would be restarted at 1000 by 700. A following event reporting 1000 by 700 would be dropped, and one reporting 1000 by 750 would be forwarded once. Housekeeping then removes that single listener, and the component holds no reference to the topology.

Some comments need updating so they stay true. The uiInitialDisplay comment says phases 0 and 2 register a tracker, which would now be only half right, so it should say they make sure the single tracker is registered and restart it from the current size. The nested class comment should mention that the baseline can be moved. The housekeeping comment should say that the one tracker is removed. The ivTracker field gains a short comment on when it is set and cleared.

A test should drive uiInitialDisplay(0) and then uiInitialDisplay(2) on a topology with a recording callback. It should then fire one componentResized with a new size and assert exactly one uiResizedByOperator call. A second case should count the component's listeners that are instances of the tracker before and after housekeeping, expecting one and then zero. A third should restart at a new size and confirm that an event reporting that size alone produces no callback.

@@ -47,7 +47,6 @@
 import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -60,7 +59,9 @@
 
     /**
      * Forwards component resizes to the topology only when the width or height differs from the
-     * last size it saw, so events that report an unchanged size are dropped.
+     * last size it saw, so events that report an unchanged size are dropped. One instance stays
+     * registered for the life of the topology; restart moves its baseline instead of a second
+     * instance being registered.
      */
     private static class TopoTracker
         extends ComponentAdapter
@@ -95,6 +96,16 @@
             ivPrevW = w;
             ivPrevH = h;
         }
+
+        /**
+         * Takes the given size as the new baseline, so an event that reports exactly this size
+         * is not counted as an operator resize.
+         */
+        private void restart(int w, int h)
+        {
+            ivPrevW = w;
+            ivPrevH = h;
+        }
     }
 
     //~-- static initializers ------------------------------------------------
@@ -124,7 +135,11 @@
     private TvViewerImpl ivTvViewer;
     IlvGrapher ivGrapher;
     private IlvManagerView ivMgrView;
-    private ComponentListener ivTracker;
+    /**
+     * The single resize tracker, registered by the first initial display that asks for one and
+     * removed by housekeeping; null before that and afterwards.
+     */
+    private TopoTracker ivTracker;
     /**
      * Detail value passed to the viewer callbacks on initial display, except in phase 2, which
      * passes 0.
@@ -330,7 +345,8 @@
     /**
      * Phase 2 reports detail 0 and other phases report ivPopulateDetail. After the first paint,
      * stored layer visibility is reapplied and the view repainted before the callback. Phases 0
-     * and 2 register a tracker that starts from the current size.
+     * and 2 make sure the single resize tracker is registered and restart it from the current
+     * size.
      */
     final void uiInitialDisplay(int phase)
     {
@@ -348,7 +364,24 @@
         }
         if(phase == 0 || phase == 2)
         {
-            addComponentListener(ivTracker = new TopoTracker(this, getWidth(), getHeight()));
+            trackSizeFrom(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Registers the resize tracker on the first call only; later calls keep the same listener
+     * and just move its baseline to the given size, so one operator resize produces one
+     * callback however many initial displays have run.
+     */
+    private final void trackSizeFrom(int w, int h)
+    {
+        if(ivTracker == null)
+        {
+            ivTracker = new TopoTracker(this, w, h);
+            addComponentListener(ivTracker);
+        } else
+        {
+            ivTracker.restart(w, h);
         }
     }
 
@@ -600,7 +633,8 @@
     }
 
     /**
-     * With false, nothing happens. With true, it removes the resize tracker and the interactors,
+     * With false, nothing happens. With true, it removes the single resize tracker, leaving no
+     * tracker on the component, and the interactors,
      * then removes grapher layers from index 0 until none remain, letting each TvPowerLayer clean
      * up first. Finally it nulls the grapher, view and viewer, after which their getters return
      * null.
